When the shared callback runs its reply like branch, it always hands the comment list fragment false as the second argument of onReplyLikeChanged. A screen that needs true there cannot use this class and has to write its own callback for the sake of one boolean. Let whoever builds the callback for a CommentListFragment choose that value through a CallCheckMultiDispatcher constructor taking the fragment and the boolean. Callbacks built the present way, from an object and an int, must keep passing false, and the reply like branch must go on returning Unit.

The class stores an int and an object at construction, and invoke switches on the int to decide which screen gets the callback value. For selector 3 it casts the value to ActionDto, casts the target to CommentListFragment and calls onReplyLikeChanged with the dto and a literal false. That literal is the whole problem: the handler takes two inputs, but the dispatcher exposes only one of them. Nothing a caller passes at construction or at invoke time can alter the second.

The value belongs at construction. A Function1 receives exactly one argument, so there is no room for a second one at call time, and packing the boolean together with the dto would break every caller that rightly passes a bare ActionDto today. The class already fixes its selector and target when it is built, so one more final field set at the same moment fits how it works. I call it replyLikeFlag and keep the name neutral, because what the fragment does with true has to be checked in the fragment itself; the dispatcher only needs to forward it.

The obvious shape would be a public constructor with object, int and boolean. I don't want that, because it would accept a boolean alongside selector 1 or 4, where nothing reads it, and the caller would get no hint that the setting is lost. A constructor taking a CommentListFragment and a boolean avoids this: it picks the selector itself, so the boolean always reaches the branch that uses it. It also has the compiler check the target type, whereas the comment on target warns that a wrong type only shows up as a ClassCastException from invoke. The three-argument form still exists, but privately, so that the fields are assigned in one place.

Two examples make the difference concrete. Today a dispatcher built from a fragment and 3, invoked with some dto, calls onReplyLikeChanged(dto, false) and returns Unit.INSTANCE. Afterwards the same construction delegates with false and makes exactly the same call. A dispatcher built from the same fragment and true does not compile at present, since a boolean is no int; afterwards it stores selector 3 and calls onReplyLikeChanged(dto, true), again returning Unit.INSTANCE. Passing false to the new constructor gives the same behaviour as passing 3 to the old one.

Overload resolution deserves a moment, because both public constructors take two arguments and a CommentListFragment is also an Object. The second parameter keeps them apart: Java converts neither int to boolean nor boolean to int, so an existing call with an int can only match the old constructor, even when the first argument is statically a CommentListFragment. The old signature keeps its types and order, so code already compiled against it also keeps linking.

The number 3 would now matter in two places, the new constructor and the case label, and if they drifted apart the constructor would select another screen's branch, and invoke would throw ClassCastException on the target. I give it a private constant and use it in both. It is a compile-time constant, so it remains valid as a case label. The other labels stay as plain numbers, since nothing else in the class needs to refer to them. The opening comment says the screen is chosen by the int given at construction, which stops being the full story, so it has to be reworded and should mention the forwarded boolean.

A test should pin three things with a mocked or recording CommentListFragment: construction with 3 passes false, construction with true passes true, and construction with false passes false. Each should also check that the same ActionDto instance arrives and that invoke returns Unit.INSTANCE. An assertion that the new constructor leaves selector at 3 is worthwhile too, because that field is public and other code may probably read it.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one callback value to one of seven screens or dialogs, chosen by the int given at
- * construction, casting the stored object and the value before each call. The resume refresh
- * branch and the image preview branch ignore the value. The reply like branch returns Unit, and
- * the rest return their handler's result.
+ * Dispatches one callback value to one of seven screens or dialogs, chosen at construction,
+ * casting the stored object and the value before each call. The resume refresh branch and the
+ * image preview branch ignore the value. The reply like branch also passes on a boolean that can
+ * be set at construction, and returns Unit. The rest return their handler's result.
  */
 package com.vivo.space.fenlalin.callcheck;
 
@@ -22,6 +22,9 @@
 
 /** Callback shared by several screens; {@code selector} picks the handler run on {@code target}. */
 public final class CallCheckMultiDispatcher implements Function1 {
+    /** Selector of the reply like branch, the only one that reads {@link #replyLikeFlag}. */
+    private static final int SELECTOR_REPLY_LIKE = 3;
+
     /**
      * Values 0 to 5 have their own cases; every other value runs the official comment branch.
      */
@@ -30,10 +33,30 @@
      * Must be of the type the chosen branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Second argument of onReplyLikeChanged in the reply like branch; other branches ignore it.
+     */
+    public final boolean replyLikeFlag;
 
+    /** Runs the branch chosen by {@code i}; the reply like branch passes false. */
     public CallCheckMultiDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Runs the reply like branch on the given fragment.
+     *
+     * @param fragment      fragment whose onReplyLikeChanged is called
+     * @param replyLikeFlag second argument handed to onReplyLikeChanged
+     */
+    public CallCheckMultiDispatcher(CommentListFragment fragment, boolean replyLikeFlag) {
+        this(fragment, SELECTOR_REPLY_LIKE, replyLikeFlag);
+    }
+
+    private CallCheckMultiDispatcher(Object obj, int i, boolean replyLikeFlag) {
         this.selector = i;
         this.target = obj;
+        this.replyLikeFlag = replyLikeFlag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +69,9 @@
                 return ForumPostCropActivity.onCoverChosen((ForumPostCropActivity) this.target, (PostEditCoverBean) obj);
             case 2:
                 return ForumPostDetailListActivity.onCommentRemoved((ForumPostDetailListActivity) this.target, (ForumCommentItemBean) obj);
-            case 3:
+            case SELECTOR_REPLY_LIKE:
                 ActionDto actionDto = (ActionDto) obj;
-                ((CommentListFragment) this.target).onReplyLikeChanged(actionDto, false);
+                ((CommentListFragment) this.target).onReplyLikeChanged(actionDto, this.replyLikeFlag);
                 return Unit.INSTANCE;
             case 4:
                 return CampaignListFragment.onCountChanged((CampaignListFragment) this.target, (Integer) obj);
